In a per-user report, when several people log time on the same issue, the issue's whole estimate lands on whichever author's item comes first and everyone else shows 0. The same happens to an issue that appears in two groups. Comparing estimate with spent time per person or per group is then misleading, and it depends on item order. Let callers ask for a report in which an issue's estimate is divided evenly, in whole units, over all the lines it contributes to, with the parts adding up exactly to the estimate. Reports built without asking for this must keep today's numbers.

The estimate is decided while the items are being merged. Every item finds or creates its `ReportLine` through a key made of the author or the issue plus the group name, and then calls `line.increase` with its type, its duration and either `it.estimate` or 0. The choice between those two comes from `estimated.add(it.issueId)`, which is true only the first time an issue turns up. That set is shared by all lines, so the first item of an issue takes the full estimate to its own line and every later item brings nothing but duration.

This rule has a good purpose: the estimate is a property of the issue, not of the work item, so adding it per item would inflate the sums. What it lacks is a fair answer to where the estimate belongs when an issue touches more than one line. Take an issue estimated at 10 with one item by author A and then one by author B, both in the same group, in per-user mode. Today A's line gets 10 and B's line gets 0. Swap the two items and B gets 10 instead.

Making the set per line would be the shortest change, but it gives 10 to A and 10 to B, and 20 for an issue estimated at 10. I want the sum preserved, so the estimate has to be divided. Dividing in proportion to duration is another possibility, but it brings in more rounding and raises the question of what zero durations mean. An even split is easy to explain and needs only the number of lines an issue reaches.

That number is not known while the first item is being merged, so a single pass cannot do it. I add a pass ahead of the merge that records, for each issue, which line keys are waiting for a part. Both passes must build the key in exactly the same way, otherwise a line could miss its part, so the key expression moves into one private method, `lineKey`, that both use. The comment explaining the key goes with it.

The handing out sits in a small private class, `IssueEstimate`, which holds what remains and the waiting keys. A line takes the remaining amount divided by the number of lines still waiting, rounded up, and then leaves the set. With A and B this gives (10 + 1) / 2 = 5 in integer division, then 5 / 1 = 5. With three authors it gives 4, 3 and 3. The last line divides by one and so takes everything left, which makes the parts add up without a separate correction for the remainder.

The choice is an overload of `populate` with a boolean, and the existing one-argument method passes false. I prefer that to a constructor argument stored on the object: this is a DTO, it is probably serialised somewhere, and a way of calculating should not risk becoming part of its data. In the false case only the key of an issue's first item is registered, so that line takes (10 + 0) / 1 = 10 and the others take 0, as now. One mechanism therefore serves both cases, and the merge itself needs no branch on the option.

Some cases need care. An author with several items on one issue must get a part once, and since the key leaves the set after the first take, later items bring 0. If items of the same issue carry different estimates, the first item's value counts, as it does today, because the object is created from that item and never given another item's estimate. An estimate smaller than the number of lines, say 1 over three, gives 1, 0 and 0. An estimate of 0 gives 0 everywhere.

The option is not limited to per-user mode. Without it the key is the issue plus the group, so an issue with items in two groups has two lines and the first one takes the whole estimate. Splitting over keys covers that with no extra code: 10 and 0 become 5 and 5. In per-user mode an author who works on one issue in two groups counts as two lines, which fits, because the report shows them as two. Durations and types are passed on as before.

Tests should pin the default first: two authors on an issue of 10 still give 10 and 0. With splitting they should check 5 and 5, then 4, 3 and 3 for three authors, a repeated item by the same author that adds duration but no estimate, and an issue spread over two groups outside per-user mode. In each case `getTotalEstimation` should return the same value with and without the option, since avoiding double counting is the reason the original rule exists.

@@ -2,7 +2,8 @@
  * Builds a time report from denormalized items. populate merges the items into report lines, each
  * adding up duration and estimate, then sorts them by group name and passes them to group, whose
  * groups come from createGroup as ReportFieldGroup. The totals then sum estimation or duration
- * over the groups that populate set.
+ * over the groups that populate set. However an issue's estimate is spread over lines, it enters
+ * the totals once.
  */
 package jetbrains.youtrack.timetracking.report.dto;
 
@@ -22,6 +23,29 @@
 
   public ReportFieldDto(String groupBy, boolean perUser) {
     super(groupBy, perUser);
+  }
+
+  /**
+   * Hands out one issue's estimate to the lines waiting for a part of it. Parts are rounded up and
+   * the last line takes what is left, so they always add up to the estimate.
+   */
+  private static class IssueEstimate {
+    private final Set<Object> waiting = new HashSet<Object>();
+    private int remaining;
+
+    IssueEstimate(int estimate) {
+      remaining = estimate;
+    }
+
+    int take(Object key) {
+      if (!waiting.contains(key)) {
+        return 0;
+      }
+      int part = (remaining + waiting.size() - 1) / waiting.size();
+      remaining -= part;
+      waiting.remove(key);
+      return part;
+    }
   }
 
   /**
@@ -54,24 +78,37 @@
   }
 
   public void populate(DenormalizedItem[] items) {
+    populate(items, false);
+  }
+
+  /**
+   * An issue's estimate comes from its first item. In per-user mode an issue estimated at 10 with
+   * items by two authors in one group gives 5 to each with splitEstimates; without it, 10 goes to
+   * whichever author's item comes first and 0 to the other.
+   */
+  public void populate(DenormalizedItem[] items, final boolean splitEstimates) {
     final Map<Object, ReportLine> lines = MapSequence.fromMap(new HashMap<Object, ReportLine>());
-    // Shared across all lines, so in per-user mode an issue estimated at 10 with items by two
-    // authors gives 10 to whichever author's item comes first and 0 to the other.
-    final Set<String> estimated = new HashSet<String>();
+    final Map<String, IssueEstimate> estimates = new HashMap<String, IssueEstimate>();
+    // All lines of an issue must be known before the first of them takes its part.
     Sequence.fromIterable(Sequence.fromArray(items)).visitAll(new IVisitor<DenormalizedItem>() {
       public void visit(DenormalizedItem it) {
-        // The key is the author in per-user mode and the issue otherwise, paired with the group
-        // name, so the same author or issue in two groups gets two lines.
-        Object key = new ReportLine.GroupKey(getPerUser() ? it.authorName : it.issueId, it.groupName);
+        if (!estimates.containsKey(it.issueId)) {
+          estimates.put(it.issueId, new IssueEstimate(it.estimate));
+        } else if (!splitEstimates) {
+          return;
+        }
+        estimates.get(it.issueId).waiting.add(lineKey(it));
+      }
+    });
+    Sequence.fromIterable(Sequence.fromArray(items)).visitAll(new IVisitor<DenormalizedItem>() {
+      public void visit(DenormalizedItem it) {
+        Object key = lineKey(it);
         ReportLine line = MapSequence.fromMap(lines).get(key);
         if (line == null) {
-          // An issue's estimate comes from its first item, so it appears once in the report. Other
-          // items only add duration.
           MapSequence.fromMap(lines).put(key, line = new ReportLine((getPerUser() ? it.authorName : null), (getPerUser() ? null : it.issueId), (getPerUser() ? null : it.issueSummary), it.groupName));
-          line.increase(it.type, it.duration, (estimated.add(it.issueId) ? it.estimate : 0));
-        } else {
-          line.increase(it.type, it.duration, (estimated.add(it.issueId) ? it.estimate : 0));
         }
+        // A line takes its part of an issue's estimate once. Other items only add duration.
+        line.increase(it.type, it.duration, estimates.get(it.issueId).take(key));
       }
     });
     // Lines are sorted by ascending group name before grouping.
@@ -81,4 +118,10 @@
       }
     }, true)));
   }
+
+  private Object lineKey(DenormalizedItem it) {
+    // The key is the author in per-user mode and the issue otherwise, paired with the group
+    // name, so the same author or issue in two groups gets two lines.
+    return new ReportLine.GroupKey(getPerUser() ? it.authorName : it.issueId, it.groupName);
+  }
 }
